The drawPart tests cannot tell whether anchor 4 centres a piece using its turned size or its unturned size. The only piece drawn is 3 x 2, and 3/2 and 2/2 are both 1, so either way it lands at (9, 9). Anchor 4 is also only tried with two of the six flips. Nothing checks that the drawn box is solid, either; a hole inside it would pass unnoticed. The tests should cover every flip under anchor 4, use a piece uneven enough to expose centring by the wrong sides, and fail on any undrawn pixel inside the box.

Today drawPiece always builds a 5 x 4 image, marks pixel (1, 1) and fills the rest. It then asks Renderer.drawPart to draw the 3 x 2 piece at (1, 1) to (10, 10) with the given anchor and flip. The helper drawn scans the frame. It reports the bounding box of non-zero pixels and the position of the mark. The flip test is thorough for anchor 0. The anchor test only tries flips 0 and 5, and its name claims the box is centred "as turned".

That claim is exactly what the numbers cannot show. For the 3 x 2 piece, anchor 4 takes 3/2 = 1 and 2/2 = 1 off the position. Turned to 2 x 3, it takes 2/2 = 1 and 3/2 = 1. The result is (9, 9) in both cases. A drawPart that halved the unturned width and height would give the same string. So the one property the test is named after is not pinned down.

The smallest piece that separates the two is one whose halves differ, such as 4 x 3. Unturned, anchor 4 gives 10 - 4/2 = 8 and 10 - 3/2 = 9, so the box sits at (8, 9). After a clockwise turn the box is 3 x 4, and centring by the turned sides gives 10 - 3/2 = 9 and 10 - 4/2 = 8, which is (9, 8). Centring by the unturned sides would leave a turned piece at (8, 9). The mark then tells the turns apart. Clockwise puts the top-left corner at the top-right, (9 + 3 - 1, 8) = (11, 8). Counter-clockwise puts it at the bottom-left, (9, 8 + 4 - 1) = (9, 11). The mirrors keep the 4 x 3 box at (8, 9), with the mark at (11, 9) for left-right, (8, 11) for top-bottom and (11, 11) for the half turn.

To draw such a piece, drawPiece needs the size as a parameter. I could change every existing call to pass 3, 2, but that would only add noise to tests that are fine. Instead I keep the two-argument drawPiece and let it delegate to a four-argument version. The new version builds an image one pixel larger than the piece on every side and passes the width and height through to drawPart. For 3 x 2 the image is again 5 x 4 and the drawPart call gets the same arguments as before, so every existing expectation still holds. The header comment at the top stops saying the piece is always 3 x 2.

I also cover the anchor 0 case for the uneven piece. A 4 x 3 piece turned clockwise at (10, 10) must fill a 3 x 4 box with the mark at (12, 10). Turned the other way, the mark lands at (10, 13). This checks that the turned box keeps its top-left at the draw position whatever the proportions, not just for the one shape tried so far. The 3 x 2 anchor 4 test gains flips 1 to 4. Flip 1 gives "9,9 3x2 mark 11,9", flip 2 "9,9 3x2 mark 9,10", flip 3 "9,9 3x2 mark 11,10" and flip 4 "9,9 2x3 mark 10,9". Its comment also says why 3 x 2 alone cannot show the turned centring.

The other gap is inside drawn. A bounding box only says where the extreme pixels are. If drawPart lost a row or column in the middle of a turned piece, perhaps from an off-by-one in the clip, the box and the mark could still match. So after the scan, drawn counts the pixels inside the box that are still 0. Every source pixel is opaque, so any such pixel is a hole. I only append " with N gaps" when the count is non-zero. That keeps the output unchanged for correct drawing, so no existing string has to change, and a broken drawing fails with a message that says what went wrong.

Some edge cases matter here. The 4 x 3 piece drawn at anchor 0 reaches at most column 13 and row 13, inside the 20 x 20 frame, and at anchor 4 it starts at 8. Nothing is clipped, so the box always reflects the whole piece. The gap count loops over the box with exclusive upper bounds, box.x + box.width and box.y + box.height, matching how the union of 1 x 1 rectangles grows. drawn still assumes something was drawn; every case here draws a piece, so box is never null.

What the tests then pin down: every flip under anchor 4 for both shapes, and the turned-box centring for a shape where it actually makes a difference. They also check the top-left placement of turned uneven pieces at anchor 0, and that no drawn piece has holes. Nothing is loosened, and every assertion that exists today keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
- * Checks drawPart's flips and anchors. A 3 x 2 piece whose top-left pixel is marked is drawn at
- * (10, 10), and the test reads back the box of drawn pixels and where the mark landed.
+ * Checks drawPart's flips and anchors. A piece whose top-left pixel is marked, 3 x 2 unless a
+ * test says otherwise, is drawn at (10, 10), and the test reads back the box of drawn pixels, any
+ * undrawn pixels inside that box, and where the mark landed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,21 +23,31 @@
      * blank 20 x 20 frame, and returns the frame.
      */
     private static BufferedImage drawPiece(final int anchor, final int flip) {
-        final BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 4; ++y) {
-            for (int x = 0; x < 5; ++x) {
+        return RendererTest.drawPiece(3, 2, anchor, flip);
+    }
+
+    /**
+     * Draws the width x height piece at (1, 1) of an image one pixel larger on every side, whose
+     * pixel (1, 1) is marked, into a blank 20 x 20 frame, and returns the frame.
+     */
+    private static BufferedImage drawPiece(final int width, final int height, final int anchor, final int flip) {
+        final BufferedImage image = new BufferedImage(width + 2, height + 2, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height + 2; ++y) {
+            for (int x = 0; x < width + 2; ++x) {
                 image.setRGB(x, y, (x == 1 && y == 1) ? RendererTest.MARK : RendererTest.FILL);
             }
         }
         final BufferedImage frame = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
         Renderer.graphics = frame.createGraphics();
-        Renderer.drawPart(image, 10, 10, 1, 1, 3, 2, anchor, flip);
+        Renderer.drawPart(image, 10, 10, 1, 1, width, height, anchor, flip);
         Renderer.graphics.dispose();
         return frame;
     }
 
     /**
-     * The box of the pixels drawn, and where the mark went.
+     * The box of the pixels drawn, and where the mark went. Any pixels inside the box that were
+     * left undrawn are counted as gaps and reported only when there are some, since a correctly
+     * drawn piece fills its box.
      */
     private static String drawn(final BufferedImage frame) {
         Rectangle box = null;
@@ -51,7 +62,16 @@
                 }
             }
         }
-        return box.x + "," + box.y + " " + box.width + "x" + box.height + " " + mark;
+        int gaps = 0;
+        for (int y = box.y; y < box.y + box.height; ++y) {
+            for (int x = box.x; x < box.x + box.width; ++x) {
+                if (frame.getRGB(x, y) == 0) {
+                    ++gaps;
+                }
+            }
+        }
+        final String text = box.x + "," + box.y + " " + box.width + "x" + box.height + " " + mark;
+        return (gaps == 0) ? text : text + " with " + gaps + " gaps";
     }
 
     @Test
@@ -71,8 +91,34 @@
     void anchorFourCentresTheBoxAsTurned() {
         // Anchor 4 subtracts half the box by integer division: 10 - 3/2 = 9 and 10 - 2/2 = 9.
         // Turned to 2 x 3, it gives 10 - 2/2 = 9 and 10 - 3/2 = 9, with the mark at the
-        // bottom-left, (9, 11).
+        // bottom-left, (9, 11). Since 3/2 and 2/2 are both 1, this piece cannot tell the turned
+        // box from the unturned one; the 4 x 3 piece below can.
         assertEquals("9,9 3x2 mark 9,9", RendererTest.drawn(RendererTest.drawPiece(4, 0)));
+        assertEquals("9,9 3x2 mark 11,9", RendererTest.drawn(RendererTest.drawPiece(4, 1)));
+        assertEquals("9,9 3x2 mark 9,10", RendererTest.drawn(RendererTest.drawPiece(4, 2)));
+        assertEquals("9,9 3x2 mark 11,10", RendererTest.drawn(RendererTest.drawPiece(4, 3)));
+        assertEquals("9,9 2x3 mark 10,9", RendererTest.drawn(RendererTest.drawPiece(4, 4)));
         assertEquals("9,9 2x3 mark 9,11", RendererTest.drawn(RendererTest.drawPiece(4, 5)));
     }
+
+    @Test
+    void anchorFourHalvesTheTurnedSidesOfAnUnevenPiece() {
+        // A 4 x 3 piece has halves 2 and 1: 10 - 4/2 = 8 and 10 - 3/2 = 9. Turned to 3 x 4 it
+        // gives 10 - 3/2 = 9 and 10 - 4/2 = 8, where halving the unturned sides would give (8, 9).
+        assertEquals("8,9 4x3 mark 8,9", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 0)));
+        assertEquals("8,9 4x3 mark 11,9", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 1)));
+        assertEquals("8,9 4x3 mark 8,11", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 2)));
+        assertEquals("8,9 4x3 mark 11,11", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 3)));
+        assertEquals("9,8 3x4 mark 11,8", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 4)));
+        assertEquals("9,8 3x4 mark 9,11", RendererTest.drawn(RendererTest.drawPiece(4, 3, 4, 5)));
+    }
+
+    @Test
+    void quarterTurnsOfAnUnevenPieceKeepTheTopLeftOfTheirBox() {
+        // Turned to 3 x 4 at (10, 10), the piece's top-left goes to the top-right, (12, 10), or
+        // to the bottom-left, (10, 13).
+        assertEquals("10,10 4x3 mark 10,10", RendererTest.drawn(RendererTest.drawPiece(4, 3, 0, 0)));
+        assertEquals("10,10 3x4 mark 12,10", RendererTest.drawn(RendererTest.drawPiece(4, 3, 0, 4)));
+        assertEquals("10,10 3x4 mark 10,13", RendererTest.drawn(RendererTest.drawPiece(4, 3, 0, 5)));
+    }
 }
